Copying a Role whose alias ids are unknown produces a role that claims to have an empty alias-id list. Its aliases and permissions, by contrast, stay absent. Passing null to any of the list setters likewise turns "not given" into "empty". When the object is sent onward, an empty list can be read as "remove everything". Null should stay null, and only real lists should become lists.

Today the three list setters, setAliasIds, setAliases and setPermissions, all start by assigning a fresh ArrayList to the field. Only then do they check whether the argument is null. A null argument therefore always leaves an empty list behind. The copying constructor guards aliases and permissions with a null check before calling their setters, so those two stay null when the source has none. It calls setAliasIds(that.getAliasIds()) unconditionally, though, so aliasIds becomes an empty list even when the source returned null. The constructor's own comment describes this as intended, but it makes the three lists behave differently. It also erases the difference between "this role's alias ids were not loaded or not sent" and "this role has no alias ids".

That difference matters for a transfer object. The appendFields output treats null and empty differently: a null field is skipped, while an empty list is written as a bracketed empty list. A JSON binding over these JAXB fields probably does the same. A role copied from a partially loaded source would then go out carrying an explicit empty aliasIds. A receiver doing a partial update could take that as an instruction to clear the aliases. For example, take a source with id "r1", key "admin" and everything else null. Today the copy prints {"id": "r1", "aliasIds": [], "key": "admin"}. With the fix it prints {"id": "r1", "key": "admin"}, which matches how aliases and permissions already behave.

I could add a null guard around setAliasIds in the constructor, mirroring the other two lists. That would leave the setters themselves still turning null into empty, so setPermissions(null) would keep producing "permissions": []. Fixing it in the setters removes the inconsistency at its source and makes the constructor correct without changing its body. Each setter assigns null and returns when given null. Otherwise it keeps copying into a fresh list exactly as now, so later changes to the argument are still not seen. The existing guards in the constructor stay, since they protect the loops that wrap aliases and build permission references.

An empty iterable must still give an empty list, because an empty list is a real value and must not collapse to null. The constructor comment, which promises that aliasIds always becomes a list, has to be rewritten. The setAliasIds comment about a null argument yielding an empty list is now false and must be corrected too. Callers elsewhere in the program mostly build bare references with the no-argument constructor and setId. Those never touch the list setters, so they are unaffected.

A test should pin down several things. Each of the three setters keeps null as null when given null. Each keeps an empty iterable as an empty list. Each copies a non-empty iterable into a new list that is detached from the argument. It should also check that the constructor, given a Role whose getAliasIds returns null, yields a null getAliasIds and a toString without an aliasIds entry.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * aliasIds always becomes a list, empty when the source has none, because setAliasIds
-     * allocates it. aliases and permissions stay null when the source returns null. url is not
-     * read from the source here, so it stays null until setUrl is called.
+     * aliasIds, aliases and permissions stay null when the source returns null, so a list the
+     * source does not provide is not mistaken for an empty one. url is not read from the source
+     * here, so it stays null until setUrl is called.
      */
     public RoleJSON(@NotNull final Role that) {
         setId(that.getId());
@@ -157,23 +157,27 @@
 
     @XmlTransient
     public void setAliasIds(@Nullable final Iterable<String> aliasIds) {
-        // A fresh list replaces the field on each call, so a null argument yields an empty list,
-        // and later changes to the argument are not seen here.
+        // A fresh list replaces the field on each call, so later changes to the argument are not
+        // seen here. A null argument leaves the field null, keeping "absent" apart from "empty".
+        if (aliasIds == null) {
+            this.aliasIds = null;
+            return;
+        }
         this.aliasIds = new ArrayList<String>();
-        if (aliasIds != null) {
-            for (String it : aliasIds) {
-                this.aliasIds.add(it);
-            }
+        for (String it : aliasIds) {
+            this.aliasIds.add(it);
         }
     }
 
     @XmlTransient
     public void setAliases(@Nullable final Iterable<AliasJSON> aliases) {
+        if (aliases == null) {
+            this.aliases = null;
+            return;
+        }
         this.aliases = new ArrayList<AliasJSON>();
-        if (aliases != null) {
-            for (AliasJSON it : aliases) {
-                this.aliases.add(it);
-            }
+        for (AliasJSON it : aliases) {
+            this.aliases.add(it);
         }
     }
 
@@ -206,11 +210,13 @@
     public void setPermissions(@Nullable final Iterable<PermissionJSON> permissions) {
         // Same copy rule as the other list setters; the list is new, but the PermissionJSON
         // elements are shared with the argument.
+        if (permissions == null) {
+            this.permissions = null;
+            return;
+        }
         this.permissions = new ArrayList<PermissionJSON>();
-        if (permissions != null) {
-            for (PermissionJSON it : permissions) {
-                this.permissions.add(it);
-            }
+        for (PermissionJSON it : permissions) {
+            this.permissions.add(it);
         }
     }
 
